The alyssum amberum patch can only ever generate in ralrimex:kingdom_of_amber. That dimension is fixed in a private, immutable per-instance set, so no other part of the mod can let the plant appear in another dimension or turn it off. This includes compatibility code and setup for new dimensions. Keep kingdom_of_amber as the default, and provide a public, thread-safe way to allow or disallow dimensions by id at runtime and to see which are currently allowed. Worldgen threads must always see a consistent set, and existing registration must keep working unchanged.

Right now the dimension restriction lives in `generate_dimensions`, a private final instance field built with `Set.of` around a single key: the registry `Registry.f_122819_` with the location ralrimex:kingdom_of_amber. The placement override `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false whenever that key is missing from the set. Because the set is immutable and private, the only dimension the patch can ever reach is the one written into the source. Any other code that wants the plant somewhere else has to copy the whole feature class.

I want the set to be adjustable from outside while keeping the current default. The simplest version keeps the name `generate_dimensions` but makes it static. The override's `contains` call then stays exactly as it is. A static set also fits how the class is used: `feature()` builds a new `AlyssumAmberumFeature` on every call and stores it in `FEATURE`. A per-instance set would be lost every time that happens, and an adjustment made through one instance would not reach the next.

I also considered adding a constructor that takes a set of dimensions. The registry callback is `AlyssumAmberumFeature::feature`, though, and `feature()` calls the no-argument constructor. A constructor parameter would therefore give outside code no real way in. It would also mean editing the registration line, which has to stay as it is. Static methods on the class are the smallest surface that works without touching callers: `allowDimension(ResourceLocation)`, `disallowDimension(ResourceLocation)` and `allowedDimensions()`. They take a ResourceLocation rather than a ready-made ResourceKey so that callers don't have to know which registry constant to use. A private helper builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the default already uses, so keys made through the methods are equal to the default key.

Chunk generation runs on worker threads, and mod setup or compatibility code may write to the set while chunks are already being generated. A plain HashSet would be unsafe under concurrent reads and writes, so I use `ConcurrentHashMap.newKeySet()`. Its `contains` never throws for a non-null key and always reflects a completed add or remove. `allowedDimensions()` returns `Collections.unmodifiableSet` over the live set. Callers can inspect that view, but every change has to go through the two methods. The add and remove methods return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed.

Here are two concrete cases. With the default set, a level keyed ralrimex:kingdom_of_amber passes the check and reaches `super.m_142674_`, and a level keyed minecraft:overworld returns false, both before and after this change. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time and false on a repeat call, the overworld key passes the check and the inherited patch logic runs there too. After `disallowDimension(new ResourceLocation("ralrimex:kingdom_of_amber"))`, the amber dimension returns false as well, and with an empty set the patch generates nowhere.

One limit belongs in the documentation rather than in code. `BiomeFilter.m_191561_()` is still in the placement list, so a newly allowed dimension only gets the plant if its biomes actually carry `PLACED_FEATURE`. That is probably handled wherever biome feature lists are built, and it still has to be checked for any dimension someone allows. Also, the set is read on every placement call, so a change only affects chunks generated after it. Chunks that already exist are left alone.

Beyond the field itself, a few comments have to be corrected. The header says the feature keeps to the dimensions in `generate_dimensions`. That stays true, but it should now say the set is shared and adjustable. The class Javadoc says the patch is placed only in kingdom_of_amber, which becomes a default rather than a rule. The field's own Javadoc describing a one-element immutable set has to be rewritten. The comment in the override gains a sentence about when a change to the set takes effect. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Nothing a current caller relies on changes. `feature()` still returns a fresh `Feature<?>`, the registered ids and placement modifiers stay identical, and the default behaviour for every dimension is the same as before.

A test should pin down a few things. A fresh class allows exactly the kingdom_of_amber key. Allowing a new id returns true once and false the second time. Disallowing an absent id returns false. `allowedDimensions()` throws on `add` but reflects later calls to `allowDimension`. It is also worth checking that the set survives a second `feature()` call, since the new instance must see the same allowed dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds a plant-patch feature for ALYSSUM_AMBERUM and keeps it inside the dimensions in
- * generate_dimensions. feature() makes a new instance and wraps it, under the id
+ * generate_dimensions. That set is shared by all instances, starts with kingdom_of_amber only and
+ * can be changed at runtime through allowDimension and disallowDimension. feature() makes a new
+ * instance and wraps it, under the id
  * ralrimex:alyssum_amberum, into a configured patch holder and then a placed holder that carries
  * the placement modifiers. All three land in the static fields, and each call to feature()
  * overwrites them. During generation the modifiers choose candidate positions, and the override
@@ -8,8 +10,10 @@
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -34,8 +38,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch of ALYSSUM_AMBERUM plants, placed only in the ralrimex:kingdom_of_amber dimension.
- * The static fields stay null until feature() runs.
+ * Patch of ALYSSUM_AMBERUM plants, placed by default only in the ralrimex:kingdom_of_amber
+ * dimension; other dimensions can be allowed or disallowed at runtime. The feature and holder
+ * fields stay null until feature() runs.
  */
 public class AlyssumAmberumFeature extends RandomPatchFeature {
 	public static AlyssumAmberumFeature FEATURE = null;
@@ -58,10 +63,47 @@
 	}
 
 	/**
-	 * One-element immutable set; the membership test uses ResourceKey equality, so only a level
-	 * keyed by this registry and ralrimex:kingdom_of_amber matches.
+	 * Keys of the levels this patch may generate in, shared by every instance so that it survives
+	 * repeated feature() calls. It starts with ralrimex:kingdom_of_amber only. The set is
+	 * concurrent because chunk generation reads it from worker threads while other code may still
+	 * adjust it. The membership test uses ResourceKey equality, so only a level keyed by this
+	 * registry and one of the listed locations matches.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(dimensionKey(new ResourceLocation("ralrimex:kingdom_of_amber")));
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Lets the patch generate in the level with the given id as well. The level's biomes must
+	 * still carry PLACED_FEATURE for BiomeFilter to pass. Returns true if the level was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation location) {
+		return generate_dimensions.add(dimensionKey(location));
+	}
+
+	/**
+	 * Stops the patch from generating in the level with the given id. Returns true if the level
+	 * was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation location) {
+		return generate_dimensions.remove(dimensionKey(location));
+	}
+
+	/**
+	 * Read-only, live view of the levels the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AlyssumAmberumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +112,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A non-matching level returns false without calling super, so nothing is placed there.
+		// The shared set is read on every call, so allowing or disallowing a level affects only
+		// chunks generated afterwards. A non-matching level returns false without calling super,
+		// so nothing is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
